When no pharmacy can be shown on the watchlist page, the view contract gives the user no explanation. The reason might be that the watchlist has no products, that no pharmacy offers them, or that loading failed. Today the view can only draw a list, which may be empty, or hide the pharmacies. The page should be able to show a hint in place of the list that says which of these cases applies, and offer a retry when loading failed. Existing views must keep compiling and behaving exactly as now until they choose to show such a hint.

The interface describes everything the presenter can ask the watchlist page to do with pharmacies. It can show and hide a loading indicator for them. It can draw a list through drawPharmacies, with a flag for the "more pharmacies" button and an optional chosen position. It can draw a chosen pharmacy above the list, hide the pharmacies, and hide the chosen pharmacy. Nothing in it describes the case where there is no pharmacy to show at all.

That case is real and has distinct causes. The watchlist can be empty. The class comment says position 0 is the local watchlist, which may simply have no products yet, and hideNoProductsView exists because a watchlist without products gets its own view. A search can also finish with nobody offering the products. Finally, loading can fail; the show and hide methods for the reload button exist for exactly that kind of situation.

Under the present contract, the presenter's only options are to call drawPharmacies with an empty list or to call hidePharmacies. Either way the user sees a blank area where pharmacies would be, with no reason given. showMessage could pop up a text, but a message is transient, generic, and does not take the place of the list.

I want one explicit entry point that tells the view "no pharmacy is shown, and here is why", plus its counterpart to take the hint away again. The reason is best carried by a small enum nested in the interface, NoPharmaciesReason, with three values: NO_PRODUCTS, NOTHING_FOUND and LOADING_FAILED. Nesting keeps it next to the contract that uses it and needs no new import. An enum inside an interface is implicitly public and static, so the presenter can write WatchlistView.NoPharmaciesReason.NOTHING_FOUND without further ceremony.

I considered a separate method per case, but that would triple the surface for what is one piece of layout. The view decides how each reason looks. It might show a different text per reason and a reload action only for LOADING_FAILED. Passing the reason lets it do that in one place.

I also considered extending drawPharmacies with another parameter, or giving the empty list a special meaning. The presenter already calls drawPharmacies with three arguments, and that signature has to stay. Overloading an empty list with meaning would also lose the reason. So drawPharmacies stays exactly as it is. Its comment gains a sentence pointing to showNoPharmaciesView as the way to explain an empty result, instead of drawing an empty list.

The biggest constraint is that WatchlistActivity implements this interface. This change touches only the contract, so the activity must still compile. New abstract methods would break it at once. I therefore give the new methods empty default bodies. showNoPharmaciesView and hideNoPharmaciesView do nothing by default, and a query getShownNoPharmaciesReason returns null by default, meaning no hint is shown. Default methods need Java 8 language level. Current Android build tooling desugars them for any minSdk, but I still have to check that this module's compile options allow them before relying on it.

The class comment gets a short paragraph saying the "no pharmacies" methods have empty default bodies. Whoever reads the contract then knows that a view is free to ignore them and that nothing changes for the existing page. Without that note, a reader might assume every method in this interface must be implemented, as all the others must.

The query method is placed next to getCurrentWatchlist and getSelectedSpinnerItemPosition, two of the methods that read state back from the view. The presenter can use it, for example, to avoid hiding a hint that is not shown, or to decide whether a reload should first clear the hint. Its contract ties it to the other two methods: it returns the reason last passed to showNoPharmaciesView, and null after hideNoPharmaciesView or when the view shows no such hint. The default returning null is consistent with the default show doing nothing. A view that never shows the hint never reports one.

Take an example. A user opens a server watchlist whose products no pharmacy carries. Today the presenter can probably only call drawPharmacies with an empty list, false for the more-pharmacies flag and null as chosen position, and the page shows an empty area. With the new contract, the presenter can call showNoPharmaciesView with NOTHING_FOUND. On the current activity that call runs the empty default body, so the page looks exactly as before, and getShownNoPharmaciesReason still returns null. Once the activity overrides the methods, the same call yields a visible hint, and the query returns NOTHING_FOUND until hideNoPharmaciesView is called.

A second case is a failed load. With LOADING_FAILED the hint is meant to let the user reload. The contract states that in the comment of showNoPharmaciesView. The existing reload button methods are untouched and remain usable alongside it.

Edge cases are mostly about sequencing. showNoPharmaciesView may be called twice with different reasons, for example NO_PRODUCTS and then, after products are added and a search fails, LOADING_FAILED. The later reason simply replaces the earlier one, which the query's wording reflects. hideNoPharmaciesView must be harmless when no hint is shown; the default is trivially so, and the comment asks callers to use it before pharmacies are loaded or drawn again. Passing null as reason is not meaningful, and I do not define behaviour for it. The enum always offers a concrete value.

Nothing existing changes. No method is renamed, and no signature the presenter uses is altered. drawPharmacies, drawChosenPharmacyInList, hidePharmacies and the reload button methods keep their meaning. The only visible differences for callers are the new nested type and three new methods with defaults.

A test should pin down the defaults. A minimal stub implementing WatchlistView with only the abstract methods must compile. Calling showNoPharmaciesView with each of the three reasons must not throw, and getShownNoPharmaciesReason must return null before and after that call and after hideNoPharmaciesView. A second stub overriding all three methods can check the documented pairing: after show with NOTHING_FOUND the query returns NOTHING_FOUND, after show with LOADING_FAILED it returns LOADING_FAILED, and after hide it returns null. The enum's values should be exactly the three constants, so a later addition is a conscious decision.

@@ -14,9 +14,32 @@
  * View of the watchlist page, driven by WatchlistPresenter. getSelectedSpinnerItemPosition is used
  * as an index into the stored watchlist list, where position 0 is the local watchlist and higher
  * positions are server watchlists.
+ * <p>
+ * The methods for the "no pharmacies" state have empty default bodies, so a view that does not
+ * show such a state yet keeps working unchanged.
  */
 public interface WatchlistView extends PresenterView {
     /**
+     * The reason why no pharmacy can be shown for the current watchlist.
+     */
+    enum NoPharmaciesReason {
+        /**
+         * The watchlist contains no products, so there is nothing to search pharmacies for.
+         */
+        NO_PRODUCTS,
+
+        /**
+         * The search finished, but no pharmacy offers the products of the watchlist.
+         */
+        NOTHING_FOUND,
+
+        /**
+         * Loading the pharmacies failed. The user may reload the pharmacies.
+         */
+        LOADING_FAILED
+    }
+
+    /**
      * Update content of action bar.
      */
     void updateActionBar();
@@ -113,6 +136,9 @@
 
     /**
      * Draw the list of pharmacies.
+     * <p>
+     * If there is no pharmacy to draw, showNoPharmaciesView tells the user why, instead of an
+     * empty list.
      *
      * @param pharmacyList             The list of pharmacies, which should be drawn.
      * @param buttonMorePharmaciesOn   Flag for the button for more pharmacies.
@@ -130,6 +156,23 @@
      * Hide the pharmacies, which are currently visible.
      */
     void hidePharmacies();
+
+    /**
+     * Show a hint in place of the pharmacy list, which explains why no pharmacy is shown. A later
+     * call replaces the reason of an earlier one. For LOADING_FAILED the hint should let the user
+     * reload the pharmacies.
+     *
+     * @param reason The reason, why no pharmacy can be shown.
+     */
+    default void showNoPharmaciesView(NoPharmaciesReason reason) {
+    }
+
+    /**
+     * Hide the hint, which explains why no pharmacy is shown. Call it before pharmacies are loaded
+     * or drawn again. It does nothing if no hint is shown.
+     */
+    default void hideNoPharmaciesView() {
+    }
 
     /**
      * Hide the chosen pharmacy.
@@ -194,6 +237,16 @@
     Watchlist getCurrentWatchlist();
 
     /**
+     * Return the reason of the hint, which explains why no pharmacy is shown.
+     *
+     * @return The reason last passed to showNoPharmaciesView, or null after hideNoPharmaciesView
+     * or if the view shows no such hint.
+     */
+    default NoPharmaciesReason getShownNoPharmaciesReason() {
+        return null;
+    }
+
+    /**
      * The position for the selected spinner item.
      */
     int getSelectedSpinnerItemPosition();
